The event record screen forgets the chosen date range whenever Android recreates it, for example after a configuration change or after the process is killed in the background. The user picks a few days, comes back, and finds every record up to now under the default labels, so the range has to be picked again.

Keep the choice across recreation: a picked range should return with its own labels and its own records, "all" should still run up to the current time, and a picker that was open should be open again. A fresh start stays as it is.

The range lives in two plain fields, `startTs` and `endTs`, which both begin at 0. `initView` then sets `endTs` to the current time in seconds and calls `getData()`, so every new instance of the activity asks for everything up to now. The picker listener writes a picked range into the same two fields and nowhere else. When Android destroys the activity and builds a new one, those fields start from their initial values and the pick is gone.

The labels have the same problem. `initView` always fills them with the first day of the current month and today, whatever they showed before. The overlay `rlPicker` is only made visible by a tap on `rlDate`, and a view's visibility is not part of what Android saves for it, so an open picker closes on recreation too.

Suppose the user picks 10 to 12 March 2024 and the dates come back as midnight UTC. The listener stores a `startTs` of 1710028800 and an `endTs` of 1710201600, and the labels read 10/03/2024 and 12/03/2024 on a device in UTC. If the activity is recreated on 15 March at 12:00 UTC, the present code requests 0 to 1710504000 and shows 01/03/2024 and 15/03/2024. With the state restored, the request again runs from 1710028800 to 1710201600, and the labels show the two picked days.

The natural place for this is the instance state bundle. It survives both a configuration change and the death of the process, and it disappears when the user really leaves the screen, so opening the records again starts from the default range. Storing the range in preferences would outlive the visit and change what a fresh start shows, which nobody wants here. Writing it back into the launch intent would mix the caller's input with the user's later choice.

The two timestamps alone do not describe the choice well enough. "All" means from 0 up to now, and "now" has to move on. If I saved the `endTs` of an "all" view and put it back an hour later, records from that hour would be missing. I therefore keep a boolean, `isAllRange`, beside the timestamps. When it is true, the saved timestamps are ignored and the range is computed afresh.

A second example shows the difference. The list shows "all" at 12:00 UTC on 15 March 2024, so `endTs` is 1710504000, and the activity is recreated ten minutes later. The present code asks for 0 to 1710504600, and the new code must do exactly the same. I could treat a `startTs` of 0 as the sign of "all" instead of adding a flag, but that gives a timestamp a second meaning which the next reader would have to discover.

Timing matters more than storage. The usual hook, `onRestoreInstanceState`, runs after `onCreate` has finished, and by then `initView` has probably already sent the default request. Restoring there would mean a second `getData()`, with two responses competing to fill the same list. If the default response came last, the wrong records would sit under the right labels. I want the range to be known before the first fetch, so that only one request goes out.

`initView` takes no parameters, so it cannot receive the bundle directly. I override `onCreate`, put the bundle into a field called `restoredState`, and only then call `super.onCreate`. `BaseActivity` probably calls `initView` from its own `onCreate`, and that still has to be checked, but setting the field first is right whether the call happens inside `super.onCreate` or later. Once the state has been applied, the field is set back to null, because the bundle has no further use.

In `initView`, the assignment of `endTs` gives way to a call that restores the state, directly before the existing `getData()`. Without a bundle, or with a bundle that says "all", it takes the path of the "all" button. Otherwise it applies the two saved timestamps. If the bundle says the picker was open, it also makes `rlPicker` visible. The dates half-chosen inside the picker are not part of this, since only a completed selection reaches the listener.

Range and labels now have to change together from three places: the first load, the "all" button and the picker. Today each of them spells out its own label formatting, and a fourth copy for the restored range would be easy to get wrong. I put the work into two small functions, `applyAllRange` and `applyPickedRange`, each of which sets the flag, both timestamps and both labels. The listeners keep their own call to `getData()`, so neither helper sends a request behind the caller's back.

`applyPickedRange` takes seconds, because that is what the fields hold and what the bundle carries. The label formatter is given milliseconds today, so the function multiplies by 1000. The picker listener currently formats the original milliseconds, and going through seconds drops at most the last 999 of them. For a date after 1970 that cannot move the value into another day, so the labels after a pick read as they do now.

`onSaveInstanceState` writes four values: the flag, the two timestamps and whether `rlPicker` is visible. I read the visibility from the view itself, so no second field has to follow every place that opens or closes the overlay. I do not save the loaded records or the paging cursor. The records can be many, the bundle is meant to stay small, and an old cursor is of little use without its rows. The first page is simply loaded again for the restored range.

Nothing changes for callers. `ChargeBillActivity` opens the screen with `EventRecordActivity.start(this, "recharge")` and with "exchange", and neither call needs another argument. The record type comes from the launch intent, which Android hands to the recreated activity, so I leave it out of the bundle. The comment at the top of the file says that the first fetch always starts at 0 and ends now, so it needs to mention the restored range.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, and look at the request as well as the labels. After a pick, there should be exactly one first-page request from the new instance, with the picked start and end, and both labels should show the picked days. After "all", the start should be 0 and the end should be the time of the recreation, not the saved one. Tapping "all" after a pick and then recreating should also give the full range, which pins down that the flag is set back. The last case is an open picker, which should be visible again while the list underneath loads its range.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of event records of one type (recharge by default, or exchange) for a date range,
- * loading it from the server page by page. The first page is fetched in initView with a start of 0
- * and an end of the current time in seconds, and picking a range or tapping "all" fetches the
- * first page again. Scrolling to the bottom asks for the next page with the saved cursor. The
+ * loading it from the server page by page. The first page is fetched in initView, for the range
+ * that was picked before the activity was recreated, or else with a start of 0 and an end of the
+ * current time in seconds. Picking a range or tapping "all" fetches the first page again, and
+ * both choices are kept in the instance state.
+ * Scrolling to the bottom asks for the next page with the saved cursor. The
  * cursor, both timestamps, the list and the adapter are shared between the first-page fetch and
  * the next-page fetch.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.framework.base.fw.utils.miscutils.ThreadUtils
@@ -40,6 +43,15 @@
 
     companion object{
         /**
+         * Keys of the instance state written in onSaveInstanceState. The two timestamps are in
+         * seconds, like the fields they come from.
+         */
+        private const val STATE_ALL_RANGE = "state_all_range"
+        private const val STATE_START_TS = "state_start_ts"
+        private const val STATE_END_TS = "state_end_ts"
+        private const val STATE_PICKER_OPEN = "state_picker_open"
+
+        /**
          * Passes the record type as the "type" extra, which initView reads back.
          */
         fun start(context: Context,type:String){
@@ -59,6 +71,30 @@
     private var startTs:Long = 0
     private var endTs:Long = 0
     private var type = "recharge"
+    /**
+     * True while the list covers everything up to the current time, false once a range has been
+     * picked. It decides whether the saved timestamps are used again after a recreation.
+     */
+    private var isAllRange = true
+    /**
+     * The state passed to onCreate, kept until initView has applied it; null on a fresh start.
+     */
+    private var restoredState:Bundle?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that initView finds it even when it is called from
+        // there.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_RANGE,isAllRange)
+        outState.putLong(STATE_START_TS,startTs)
+        outState.putLong(STATE_END_TS,endTs)
+        outState.putBoolean(STATE_PICKER_OPEN,binding.rlPicker.visibility == View.VISIBLE)
+    }
 
     override fun initView() {
         binding = ActivityEventRecordBinding.inflate(layoutInflater,null,false)
@@ -77,8 +113,8 @@
         showProgressDialog()
 
 
-        // Dividing by 1000 turns milliseconds into the seconds the request uses.
-        endTs = System.currentTimeMillis()/1000
+        // The range has to be known before the first fetch, so that only one request is sent.
+        restoreScreenState()
         getData()
 
         // Load the next page once the list can no longer scroll down
@@ -89,17 +125,9 @@
         }
 
         binding.all.setOnClickListener {
-            // Resets to the widest range: from 0 up to the current time.
-            startTs = 0
-            endTs = System.currentTimeMillis()/1000
-            // The labels show the first day of the current month through today.
-            binding.startTs.text = DateFormatUtil().getDateFormat("01/MM/yyyy",System.currentTimeMillis())?:""
-            binding.endTs.text = DateFormatUtil().getDateFormat("dd/MM/yyyy",System.currentTimeMillis())?:""
+            applyAllRange()
             getData()
         }
-
-        binding.startTs.text = DateFormatUtil().getDateFormat("01/MM/yyyy",System.currentTimeMillis())?:""
-        binding.endTs.text = DateFormatUtil().getDateFormat("dd/MM/yyyy",System.currentTimeMillis())?:""
 
         binding.rlDate.setOnClickListener {
             binding.rlPicker.visibility = View.VISIBLE
@@ -115,17 +143,57 @@
         binding.picker.setOnDateRangeSelectedListener { view, selectedDate, startDate, endDate ->
             ThreadUtils.runOnUiThread {
                 binding.rlPicker.visibility = View.GONE
-                binding.startTs.text = DateFormatUtil().getDateFormat("dd/MM/yyyy",startDate.timeInMillis())?:""
-                binding.endTs.text = DateFormatUtil().getDateFormat("dd/MM/yyyy",endDate.timeInMillis())?:""
-                // The picked dates are turned into seconds so they match endTs from initView.
-                startTs = startDate.timeInMillis()/1000
-                endTs = endDate.timeInMillis()/1000
+                // The picked dates are turned into seconds, the unit of startTs and endTs.
+                applyPickedRange(startDate.timeInMillis()/1000,endDate.timeInMillis()/1000)
                 getData()
             }
         }
 
     }
 
+    /**
+     * Sets the range and its labels for the first fetch, and opens the picker again if it was open
+     * when the state was saved. Without a saved state the widest range is used.
+     */
+    private fun restoreScreenState(){
+        val state = restoredState
+        restoredState = null
+        if (state == null || state.getBoolean(STATE_ALL_RANGE,true)) {
+            // The saved end is ignored here, so records made since then are included.
+            applyAllRange()
+        } else {
+            applyPickedRange(state.getLong(STATE_START_TS),state.getLong(STATE_END_TS))
+        }
+        if (state != null && state.getBoolean(STATE_PICKER_OPEN,false)) {
+            binding.rlPicker.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Switches to the widest range, from 0 up to the current time. The caller fetches the data.
+     */
+    private fun applyAllRange(){
+        val now = System.currentTimeMillis()
+        isAllRange = true
+        startTs = 0
+        // Dividing by 1000 turns milliseconds into the seconds the request uses.
+        endTs = now/1000
+        // The labels show the first day of the current month through today.
+        binding.startTs.text = DateFormatUtil().getDateFormat("01/MM/yyyy",now)?:""
+        binding.endTs.text = DateFormatUtil().getDateFormat("dd/MM/yyyy",now)?:""
+    }
+
+    /**
+     * Switches to a picked range, with both bounds in seconds. The caller fetches the data.
+     */
+    private fun applyPickedRange(start:Long,end:Long){
+        isAllRange = false
+        startTs = start
+        endTs = end
+        // The labels are formatted from milliseconds.
+        binding.startTs.text = DateFormatUtil().getDateFormat("dd/MM/yyyy",start*1000)?:""
+        binding.endTs.text = DateFormatUtil().getDateFormat("dd/MM/yyyy",end*1000)?:""
+    }
 
     private fun getData(){
         // Clearing the cursor makes the request start from the first page; a cursor is saved again
